The monthly income list reports only the adapter position when a row is clicked. Every screen using it has to look the bill up again in its own copy of the list. That copy can drift from what the adapter holds, because the list is stored without any notification. The position can also be RecyclerView.NO_POSITION while the layout is changing. I want an optional way to receive the clicked month's bill directly, together with its position, and only when that position really points into the current list. The existing position-only listener must keep working exactly as it does today.

Today each row's ViewHolder sets one click handler on itemView. When the row is clicked and onItemClickListener is set, the handler reads getAdapterPosition() and passes that number to onItemClick. That number is all the owner gets. To learn which month was tapped, the owner has to index its own list. The adapter's getItemCount() only tells the owner how many bills the adapter's list holds. Nothing lets the owner ask the adapter what it actually holds at a position.

That causes two practical problems. First, setDoctorMonthBillList stores the reference and does not notify. An owner that keeps a separate list, or swaps the reference, can end up looking up a different object from the one the adapter is drawing. Second, the existing comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION during layout changes. An owner that blindly calls get(position) on its list then fails on -1.

The OnItemClickListener type is declared elsewhere in the program and probably serves other adapters too. I don't want to change its signature. Existing callers rely on onItemClick(int) and on being called even with NO_POSITION, so that listener stays as it is. Instead I add a second, optional listener, declared inside this adapter, that receives both the position and the DoctorMonthBill. It has its own setter next to setOnItemClickListener. Both listeners can be set at once, and the handler calls them one after the other.

To find the bill safely I also add a public getItem(int). It returns the element of doctorMonthBillList at that position. It returns null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or past the list size. This gives owners a supported way to resolve a position themselves, including from the old position-only callback. It also means the bill listener is simply skipped when getItem returns null. I prefer this to checking NO_POSITION alone in the click handler. A stale position can also run past the end of a list that was replaced by a shorter one without a notify, and the bounds check catches that as well.

In the click handler I now read getAdapterPosition() once, before either listener is checked, so both listeners see the same value. The position-only listener is still called under the same condition and with the same argument as before, including NO_POSITION, so existing behaviour does not change. The bill listener runs after it and only when getItem yields a bill. The comment above the handler says the listener is read at click time and mentions NO_POSITION. I update it to cover both listeners and to say that only the bill listener filters out invalid positions. The class header says "an optional click listener" and that a click reports the position. That would be incomplete, so I update it to mention the second listener.

Take a list with two bills and a click on the second row. Today onItemClick(1) is called and nothing else happens. With the change, onItemClick(1) is still called first. Then, if a bill listener is set, onBillClick(1, bill) follows, where bill is the second element of the adapter's list, the same object onBindViewHolder used for that row's title, total and count. Now take a click that lands while the layout is changing, so getAdapterPosition() returns -1. Today onItemClick(-1) is called. After the change onItemClick(-1) is still called, but getItem(-1) returns null, so onBillClick is not called at all.

One edge case remains. getItem reads whatever list reference was last set. If the owner replaced the list and has not yet notified, a valid-looking position can still return an element of the new list rather than the drawn one. That is inherent to the store-without-notify contract documented on setDoctorMonthBillList, and I leave that contract alone. A null list simply makes getItem return null for every position, which matches getItemCount() returning 0.

Nothing else in the file needs to change. Binding, the layout inflation and the text formatting through StringUtil and ViewTools stay as they are. The new interface, field, setter and getItem are all additions, so any existing caller of setOnItemClickListener or setDoctorMonthBillList compiles and behaves the same.

A test should pin down the following. getItem returns the right element for positions 0 through size-1 and null for -1, for size, and when no list is set. A click with only the old listener set still delivers the raw position, including NO_POSITION. A click with only the bill listener set delivers the matching bill and is suppressed for NO_POSITION. With both set, each is called once per click with the same position, the position listener first.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per monthly income bill in a RecyclerView. Each row shows the year and month as a
  * title, the total income in yuan and the order count, and leaves the balance field empty. The
- * owner supplies the list and an optional click listener through setters. A click reports the
- * row's adapter position.
+ * owner supplies the list and optional click listeners through setters. A click reports the
+ * row's adapter position, and a second listener can also receive the clicked bill itself.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,6 +24,7 @@
 
     private List<DoctorMonthBill> doctorMonthBillList;
     private OnItemClickListener onItemClickListener;
+    private OnBillClickListener onBillClickListener;
 
     @NonNull
     @Override
@@ -49,19 +50,37 @@
         return doctorMonthBillList == null ? 0 : doctorMonthBillList.size();
     }
 
+    /**
+     * Returns the bill at the given adapter position, or null when no list is set or the position
+     * is RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public DoctorMonthBill getItem(int position) {
+        if (doctorMonthBillList == null || position < 0 || position >= doctorMonthBillList.size()) {
+            return null;
+        }
+        return doctorMonthBillList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_balance, tv_total, tv_count;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is read when the click happens, not when the holder is made. So
-            // setOnItemClickListener also works for rows already on screen. getAdapterPosition can
-            // be RecyclerView.NO_POSITION while the layout is changing.
+            // The listeners are read when the click happens, not when the holder is made. So the
+            // setters also work for rows already on screen. getAdapterPosition can be
+            // RecyclerView.NO_POSITION while the layout is changing; the position listener still
+            // receives it, but the bill listener is only called when the position finds a bill.
             itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
                 if (onItemClickListener != null) {
-                    final int position = getAdapterPosition();
                     onItemClickListener.onItemClick(position);
+                }
+                if (onBillClickListener != null) {
+                    DoctorMonthBill doctorMonthBill = getItem(position);
+                    if (doctorMonthBill != null) {
+                        onBillClickListener.onBillClick(position, doctorMonthBill);
+                    }
                 }
             });
 
@@ -83,4 +102,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets a listener that receives the clicked bill with its position. It can be used together
+     * with setOnItemClickListener; the position listener is called first. Null removes it.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
+
+    /**
+     * Receives the clicked bill together with its adapter position. It is never called with
+     * RecyclerView.NO_POSITION or a position outside the current list.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, DoctorMonthBill doctorMonthBill);
+    }
 }
